Extracting an AModifyProject from an Any decodes the Any's stream without checking what the Any holds. An Any carrying a different type gets misread instead of rejected. Extraction should refuse such values with the usual CORBA error, and callers should be able to check an Any first.

Today extract simply calls read on _a.create_input_stream() and trusts that the bytes form an AModifyProject. read takes the changes array from seqOfProjectModifyInfoHelper, so whatever the Any actually contains is treated as a sequence length followed by elements. For an Any filled with insert_long(5), the 5 would probably be taken as the sequence length, and the helper would then try to read five ProjectModifyInfo entries from a stream that has none. That likely ends in a MARSHAL error or a nonsense value, and neither tells the caller what went wrong. CORBA's convention for extracting the wrong type is BAD_OPERATION.

The Any already records its TypeCode, and insert stores the value through AModifyProjectHolder, whose _type() returns AModifyProjectHelper.type(). So comparing _a.type() with type() using TypeCode.equal is enough to recognise our own values. I put that comparison in a small public predicate, holds, so a caller that receives an Any of unknown content can test it before extracting. extract uses the same predicate and throws BAD_OPERATION when it fails. I considered catching MARSHAL around read instead. That would still decode the wrong data, and it would miss mismatches that happen to parse, such as an empty sequence. A type comparison catches every case and never touches the stream.

There are some edge cases. I treat a null TypeCode as a mismatch so that holds never throws. A valid Any built by insert still passes unchanged, because its TypeCode is the cached one from type(), and write and read stay as they are, so nothing changes on the wire. Callers of write, read and type are unaffected. The only behaviour change is that extract now fails early with BAD_OPERATION, whose message names id(), "IDL:CybeTo/AModifyProject:1.0". The header comment says extract just decodes the stream, so it needs to describe the check as well.

A test should insert an AModifyProject and check that holds returns true and extract round-trips the changes. It should also put a long into an Any and check that holds returns false and extract throws BAD_OPERATION.

@@ -2,7 +2,8 @@
  * Marshals AModifyProject, a one-field struct, and caches its TypeCode. write and read pass the
  * changes array straight to seqOfProjectModifyInfoHelper, so the struct adds no bytes of its own
  * on the wire. insert wraps a value in AModifyProjectHolder for an Any, and extract decodes one
- * from the Any's stream.
+ * from the Any's stream after holds confirms the Any's TypeCode matches type(); any other
+ * content is refused with BAD_OPERATION.
  */
 package CybeTo;
 
@@ -52,8 +53,20 @@
 
     public final static CybeTo.AModifyProject extract(org.omg.CORBA.Any _a)
     {
+        if(!holds(_a))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
         CybeTo.AModifyProject _s = read(_a.create_input_stream());
         return _s;
+    }
+
+    /**
+     * Tells whether the Any carries an AModifyProject by comparing its TypeCode with type().
+     * extract relies on this to refuse values of any other type.
+     */
+    public final static boolean holds(org.omg.CORBA.Any _a)
+    {
+        org.omg.CORBA.TypeCode _tc = _a.type();
+        return _tc != null && _tc.equal(type());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, CybeTo.AModifyProject s)
